The booking list shows every booking stored on the device, and the only way to find one is to scroll. Someone with many bookings has no quick route to the one they want. Let the user type into a search box above the list and see only the bookings whose summary line contains every typed word, in any order and ignoring case. With nothing typed, all bookings show in today's order. Tapping a booking must open that same booking however the list is narrowed, and the typed text should survive a screen rotation.

Today onCreateView builds a bare ListView and returns it as the whole screen. It reads the bookings from bookingStorage, passes them to describeBookings, and on success puts all the resulting lines into an ArrayAdapter. Nothing lets the user narrow those lines, so finding one booking among thirty means reading down the list. The summary line already holds what a person would search for, because describeBookings is documented as giving each booking's film, showtime and seats. Matching the typed text against that line therefore needs no further data.

The real obstacle is the tap handler. It looks up bookings[position], which is right only while row n is the nth stored booking. As soon as a row is hidden, positions shift and the handler would select the wrong booking without any error. So the filter cannot simply be laid over the present adapter of strings. Each row has to carry its own booking, and the handler has to ask the adapter for the row at the tapped position. I introduce a small private BookingRow that holds the booking and its description, and its toString returns the description. ArrayAdapter displays an item through toString, so the visible text stays the same.

ArrayAdapter has a built-in Filter, and using it is the obvious alternative. However, it matches the typed text only against the start of the item's text or the start of one of its words, and it treats the whole input as one prefix. A search such as "alien a2" would then find nothing unless the line began with exactly that. The order of the parts in the line comes from a string resource, so users should not have to know it. I split the typed text on whitespace and require every word to occur somewhere in the line, ignoring case.

Suppose the stored bookings produce three lines: "Alien 19:30 A1, A2", "Brave 20:00 B4" and "Aliens 21:00 C7". Today all three show, and a tap on the third row reads bookings[2]. With "alien" typed, the first and third lines remain, at positions 0 and 1. The old lookup would turn a tap on position 1 into bookings[1], the Brave booking. With the new handler, adapter.getItem(1) is the row for "Aliens 21:00 C7", so that booking's id goes to setSelectedBookingId. With "a2 ALIEN" typed, only the first line remains.

The empty case needs no branch of its own. Trimming and splitting an empty string gives one empty word, and every string contains the empty string, so every row matches. Text made only of spaces behaves the same way after the trim. Clearing the box therefore brings back the full list, and because the filter runs over rows in their stored order, that order is today's. Any fixed wording in the summary resource also counts as matching text, which I accept, since the user can see those words in the line.

The descriptions arrive asynchronously, so the user may type before they are there. I attach an empty adapter at once and keep the full set in rows, which starts out empty. Both the success callback and the text listener call the same local showMatches, which refills the adapter from rows using the current filterText. Text typed early is thus applied when the lines arrive. If the fetch fails, rows stays empty, so the list stays empty and the error is logged through Timber as now. The existing comment says the adapter is set only on success, which stops being true, so I reword it.

Pairing bookings with descriptions relies on describeBookings keeping the order of its input. It does, since it maps over bookings, and the present tap lookup already depends on that. Zipping the two lists in the fragment leaves the signature and result of describeBookings untouched, which matters because the detail screen uses it as well.

For the input I use the platform SearchView, not a plain EditText. It comes with its own clear button, and its listener has two methods where a TextWatcher has three. I turn off the collapsed icon state so the box is open from the start. On submit the listener returns false, because the list is already narrowed and the view's default handling should just close the keyboard. The box and the list sit in a vertical LinearLayout, with the list taking the remaining height. The fragment's root view is therefore no longer a ListView, so any code that casts it would have to be checked.

The typed text lives in a fragment field, is written in onSaveInstanceState and is read back in onCreate. I set the query from that field before attaching the listener, so building the view triggers no needless refill. The fragment factory calls BookingListFragment() with no arguments for the BOOKING_LIST state, and that still works. A newly created list starts with an empty box, which seems right to me for a fresh visit.

A test should pin down the tap first: narrow the list so that the wanted booking moves to another position, tap it, and check the id passed to setSelectedBookingId. Further cases should cover words in a different order and case, blank text showing everything in stored order, text typed before the descriptions arrive, and the text returning after the fragment is recreated from saved state.

@@ -1,5 +1,6 @@
 /*
- * Lists the bookings stored on this device, each as a summary line. A tap records that booking for
+ * Lists the bookings stored on this device, each as a summary line, under a search box that narrows
+ * the list to the lines containing every typed word. A tap records the tapped booking for
  * the detail screen and advances the state machine. describeBookings, which the detail screen also
  * uses, joins the films and sessions from the API to build each line.
  */
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.google.inject.Inject
 import io.reactivex.Single
@@ -48,25 +51,60 @@
 
     private val disposables = CompositeDisposable()
 
+    /** What the search box holds; empty shows every booking. */
+    private var filterText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injection.getInjector().injectMembers(this)
+        filterText = savedInstanceState?.getString(FILTER_TEXT_KEY).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = ListView(inflater.context)
-        // Read once per view. Tap positions index this same list, and describeBookings keeps its
-        // order, so row n is bookings[n].
+        // Each row carries its booking, so a tap finds the right one whatever the filter hides.
+        val adapter = ArrayAdapter<BookingRow>(inflater.context, android.R.layout.simple_list_item_1)
+        list.adapter = adapter
+        var rows = emptyList<BookingRow>()
+        fun showMatches() {
+            adapter.clear()
+            adapter.addAll(rows.filter { it.matches(filterText) })
+        }
+
+        // Read once per view. describeBookings keeps the order of this list, so description n
+        // belongs to bookings[n].
         val bookings = bookingStorage.getBookings()
-        // The adapter is set only on success, so until then, or on error, the list stays empty.
+        // There are rows only on success, so until then, or on error, the list stays empty.
         describeBookings(inflater.context, mobileApi, bookings).subscribeBy(onSuccess = { descriptions ->
-            list.adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1, descriptions)
+            rows = bookings.zip(descriptions) { booking, description -> BookingRow(booking, description) }
+            showMatches()
         }, onError = Timber::e).addTo(disposables)
         list.setOnItemClickListener { _, _, position, _ ->
-            bookingDisplayData.setSelectedBookingId(bookings[position].id, false)
-            stateMachine.next()
+            adapter.getItem(position)?.let { row ->
+                bookingDisplayData.setSelectedBookingId(row.booking.id, false)
+                stateMachine.next()
+            }
         }
-        return list
+
+        val search = SearchView(inflater.context)
+        search.setIconifiedByDefault(false)
+        search.setQuery(filterText, false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showMatches()
+                return true
+            }
+
+            // The list is narrowed already; false leaves closing the keyboard to the view.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onResume() {
@@ -74,11 +112,27 @@
         titleManager.displayTitle(R.string.bookings_title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT_KEY, filterText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes the pending fetch so it cannot set an adapter on a destroyed list.
         disposables.clear()
     }
+}
+
+private const val FILTER_TEXT_KEY = "filterText"
+
+/** A booking and its summary line, which the list adapter displays through toString. */
+private class BookingRow(val booking: MobileBooking, private val description: String) {
+    /** Whether every word of [filterText] occurs in the summary line, ignoring case. */
+    fun matches(filterText: String): Boolean =
+        filterText.trim().split(Regex("\\s+")).all { description.contains(it, ignoreCase = true) }
+
+    override fun toString(): String = description
 }
 
 /** Each booking's film, showtime and seats. */
